When the protect_enroll_view layout is missing more than one of the views this binding needs, bind only reports the first one. The check order is action, then benefits, then body. Someone fixing a broken layout variant fixes that view, runs again, and only then learns about the next one. The error should name every required view that is missing, all at once. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all three views must bind just as before.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.action, looks the view up and breaks out if it is null. It then does the same for R.id.benefits and R.id.body. After the block it resolves the resource name of whatever id was last assigned. It throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Because the block breaks at the first miss, any later lookup is skipped entirely. So the exception can only ever name one view, and which one depends on check order rather than on how broken the layout is.

That is the gap. Take a layout variant that has the benefits RecyclerView but lacks both the action button and the body text. Under the present lines, id is R.id.action when the block is left. The body lookup never runs, and the message names only action. The fact that body is also missing stays hidden until the next failure. The class exists to bind exactly these three views, so a complete report of which of them are absent belongs here and nowhere else.

I want every lookup to run unconditionally. Each miss gets recorded, and the exception is built from all of the misses together. With three ids the simplest storage is a fixed int array of length three plus a counter, missingIds and missingCount. A missing view appends its id and bumps the counter. This keeps the ids in check order, so a message listing several of them still reads action, benefits, body in that order.

The labelled block suggests another route. I could keep the break-out structure and walk the remaining ids again after the first miss. But that duplicates the lookups and makes the control flow harder to follow than three plain null checks. A list from java.util would also work, but a three-slot array is enough and needs no collection import. The id variable and the labelled block become unnecessary, so the local String missingId that shadowed the label name goes away as well.

The message is the one place where callers could notice a difference, and I want to keep that difference as narrow as possible. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name. That is what a failure produces today, and anything matching on that prefix keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper, missingViewsMessage. It takes the root view, the id array and the count, so bind itself stays a short sequence of lookups. The helper gets Resources from rootView.getResources() once and resolves each name with getResourceName, the same call bind uses now. That needs an import of android.content.res.Resources.

The exception type stays NullPointerException. The success path is unchanged in shape: when missingCount is zero, the same new ProtectEnrollViewBinding call runs with the same ConstraintLayout cast. The comment saying the cast is the last check is still true, since it only runs once all three views are found. I reword it to match the new condition rather than the old labelled block. The worked-case comment about action present and benefits absent described the skipped body lookup, so it becomes false. I replace it with one that matches the new behaviour.

Now some worked examples. In the case that comment described, action is present, benefits is missing and body is present. The present lines leave id at R.id.benefits, skip the body lookup and throw with "Missing required view with ID: " plus the resource name of benefits. Under the new lines, all three lookups run and only benefits is recorded, so missingCount is one. The helper returns exactly the same single-view text. In the case where action and body are both absent but benefits is present, the present lines throw naming only action. The new lines record R.id.action and then R.id.body. The message becomes "Missing required views with IDs: " followed by the resource name of action, ", ", and the resource name of body.

Running all three lookups even after a miss costs at most two extra calls to ViewBindings.findChildViewById on a path that is about to throw anyway. Those calls are plain child lookups with no side effects, so nothing observable changes apart from the message. If all three are missing, the array fills exactly to its length of three, so the counter can never overrun it.

The file header says bind throws a NullPointerException naming the first id with no matching view. That is no longer accurate, so it needs rewording: bind now names every id with no matching view, in the order checked. The inflate overloads are untouched. They still inflate without attaching, optionally call addView, and hand the root to bind, so their behaviour follows from bind alone.

A test should pin down four cases. With all three views present, bind returns a binding whose action, benefits and body are those views. With one view missing, the message is byte-for-byte the single-view form naming that view. With two missing, the message uses the plural prefix and lists both names in check order separated by ", ". With all three missing, all three names appear in the order action, benefits, body. A case where all three views exist but the root is not a ConstraintLayout should still fail with a ClassCastException rather than the missing-view exception. That confirms the cast remains the last check.

@@ -1,11 +1,12 @@
 /*
  * Binds the action button, the benefits RecyclerView and the body text of the protect_enroll_view
- * layout under its ConstraintLayout root. Both inflate overloads go through bind, which checks the
- * three ids in order and either builds the binding or throws a NullPointerException naming the
- * first id with no matching view.
+ * layout under its ConstraintLayout root. Both inflate overloads go through bind, which looks up
+ * all three ids in order and either builds the binding or throws a NullPointerException naming
+ * every id with no matching view, in the order checked.
  */
 package com.galberia.feature.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,34 +68,50 @@
 
   @NonNull
   public static ProtectEnrollViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Worked case: with action present but benefits absent, id is left at R.id.benefits, the
-      // body lookup is skipped and the message names benefits.
-      id = R.id.action;
-      AlbertMaterialButton action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Every id is looked up, so a broken layout reports all of its missing views at once.
+    // Worked case: with action and body absent but benefits present, both R.id.action and
+    // R.id.body are recorded and the message names action, then body.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.benefits;
-      RecyclerView benefits = ViewBindings.findChildViewById(rootView, id);
-      if (benefits == null) {
-        break missingId;
-      }
+    AlbertMaterialButton action = ViewBindings.findChildViewById(rootView, R.id.action);
+    if (action == null) {
+      missingIds[missingCount++] = R.id.action;
+    }
 
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    RecyclerView benefits = ViewBindings.findChildViewById(rootView, R.id.benefits);
+    if (benefits == null) {
+      missingIds[missingCount++] = R.id.benefits;
+    }
 
+    TextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+    if (body == null) {
+      missingIds[missingCount++] = R.id.body;
+    }
+
+    if (missingCount == 0) {
       // The ConstraintLayout cast is the last check; it runs only once action, benefits and body
       // are all found.
       return new ProtectEnrollViewBinding((ConstraintLayout) rootView, action, benefits, body);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // A single missing view keeps the one-view message; several are listed in the order checked.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
